The camera top bar's icons change abruptly. Toggling flash, choosing another frame ratio or switching dark mode replaces the image in a single frame, which looks like a flicker, above all when dark mode recolours several buttons at once.

An icon that changes while its button is on screen should fade out and its successor fade in, briefly. Buttons whose icon stays the same should not move. If the state changes again mid-fade, the bar must settle on the latest icon without a jump. Buttons that are hidden or not yet laid out should take their icon immediately, and no fade should outlive the bar.

The bar keeps flash state, frame ratio and dark mode, and the header comment says that all four icons are redrawn from them whenever one changes. The redraw is a set of plain `setImageResource` calls, one per button. Each call swaps the drawable on the spot, so the user sees the old image in one frame and the new one in the next. Nothing in these lines remembers what a button showed before, so nothing can ease the change.

Take a tap that turns flash on in light mode. `flashModeView` holds `camera_flash_off_black`, and the present call puts `camera_flash_on` in its place at once. The same pass also sets the ratio, close and facing images again, although they resolve to the same resources as before. That repetition is harmless with a hard cut, but if I animated every call, one flash tap would make the whole bar blink. So the first thing I need is a record, per button, of which icon it is meant to show.

I put that record in a small private class, `IconFader`, with one instance per button. It holds `targetIcon`, the icon last asked for, and `drawnIcon`, the one actually on the view. `show` returns early when the requested icon equals `targetIcon`, so unchanged buttons stay still. The choice of resource stays where it is, including the rule that flash on wins over dark mode. Only the receiver of each call changes, from the `ImageView` to its fader.

For the effect itself I considered a `TransitionDrawable` holding the old and new images. It stretches both layers to shared bounds, so two icons with different intrinsic sizes could distort while they overlap, and an interruption would mean nesting one transition in another. Fading out, swapping and fading in needs only one drawable at a time and can be interrupted at any alpha, so I prefer it.

The other obvious tool is `animate()` on the button. I avoid it because the buttons also turn with the device: the header says rotation is handed to `OrientationAware`, which probably animates the same views. A shared `ViewPropertyAnimator` also shares its duration and listeners. A separate `ValueAnimator` that drives `imageAlpha` touches neither `rotation` nor the view's own `alpha`, so a turn and a fade can run together. The one interaction left is that `setRatio` turns the ratio icon itself. That still takes effect immediately, so if the rotation differs, the outgoing icon turns before it has faded. I accept that, since delaying the rotation would change more than the icons.

A normal fade animates the alpha from its current value to 0 and back to 255 over 200 ms. The swap happens in the first update whose `animatedFraction` is at least 0.5. The three alpha values are evenly spaced over that fraction, so alpha is 0 at exactly 0.5 and the swap falls at the darkest point or in the frame just after it. A slow frame cannot lose the swap, because the last update always has fraction 1 and therefore also draws the new icon.

Consider the ratio going from 1x1 to `Ratio.RATIO_3X4` in dark mode. Today the view jumps from `camera_ratio_1x1_white` to `camera_ratio_3x4_white`. With the fader, `targetIcon` becomes the 3x4 icon immediately, while the 1x1 icon stays drawn and dims from 255 to 0 over about 100 ms. Then the 3x4 image is set and rises to 255 over the remaining time. The flash, close and facing faders receive the icons they already target and do nothing.

Interruptions are the part that most needs care. Suppose flash is tapped on and then off again before the swap, when alpha has fallen to 150. `cancel` leaves the alpha at 150, and the requested icon is the one still drawn. Taking it down to 0 only to bring back the same image would look like an extra blink, so in that case the alpha goes straight from 150 to 255. If the new request is a third icon instead, the fade-out continues from 150, and the swap then draws that third icon. The cancelled animator gets no further updates, so it cannot draw a stale image later.

A fade makes no sense before the first layout. When `onFinishInflate` asks for the first icons, the button has zero width, so `show` draws the icon directly at full alpha. The same branch handles a button that is not shown, whether the button itself, the bar or an ancestor is hidden, because `isShown` walks up through the parents. Putting this check in the fader rather than in `updateIcons` means each button answers for itself.

The faders need the bound views, and those do not exist when the properties are initialised. I create the faders with `lazy`, and `updateIcons` reaches them only after its `::ratioView.isInitialized` check, so a dark mode or flash value set early is still just kept, as it is today. The lazy mode is `NONE` because views are touched only from the main thread.

When the bar leaves the window, a running fade would go on driving a view nobody sees, and the animator would hold on to it until the fade is over. In `onDetachedFromWindow` I therefore end each fade rather than cancel it. Ending delivers the final update, which draws the target icon at alpha 255, so a bar that is attached again does not come back half transparent or with an old icon. The override checks that the views are bound, for the case of a bar that never went through inflation.

For callers the interface is unchanged. `CameraFragment` calls `setRatio` both with a ratio and with null. A null ratio changes no icon, so it starts no fade. What a caller can notice is that an image arrives up to 200 ms after the state is set. Another effect is that the bar no longer sets an unchanged image again, so an image placed on one of these views from outside would stay until that button's icon next changes. I know of no code that does this, but it is worth checking.

Tests should lay out the bar in a shown window and step through a fade. The old icon must still be drawn before the midpoint, the new one after it, and the alpha must be 255 at the end. A second case turns flash on and off within the first half and expects the alpha to climb back without reaching 0. A third changes flash and checks that the other three buttons keep alpha 255 throughout. Two more cover a hidden bar, which must take the new icon immediately, and a detach in mid-fade, which must leave the target icon fully opaque.

@@ -1,11 +1,13 @@
 /*
- * Keeps the flash state, frame ratio and dark mode of the camera's top bar and redraws all four
- * button icons from them whenever one changes. Taps are forwarded to a callback, rotation is
+ * Keeps the flash state, frame ratio and dark mode of the camera's top bar and picks the four
+ * button icons from them. An icon that changes while its button is on screen fades out and its
+ * successor fades in; the others stay as drawn. Taps are forwarded to a callback, rotation is
  * handed to OrientationAware, and setRatio also turns the ratio icon itself. Icon updates wait
  * until the views are bound in onFinishInflate.
  */
 package com.by.butter.camera.gallery.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +38,12 @@
 
     private var ratio: Ratio = Ratio.RATIO_1X1
 
+    // Created on first use, which must not come before the views are bound.
+    private val closeIcon by lazy(LazyThreadSafetyMode.NONE) { IconFader(closeButton) }
+    private val flashModeIcon by lazy(LazyThreadSafetyMode.NONE) { IconFader(flashModeView) }
+    private val ratioIcon by lazy(LazyThreadSafetyMode.NONE) { IconFader(ratioView) }
+    private val facingIcon by lazy(LazyThreadSafetyMode.NONE) { IconFader(facingView) }
+
     var isFlashOn = false
         set(value) {
             field = value
@@ -52,6 +60,17 @@
         super.onFinishInflate()
         ButterKnife.bind(this, this)
         updateIcons()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ended rather than cancelled, so that a bar attached again shows its icons in full.
+        if (::ratioView.isInitialized) {
+            closeIcon.finish()
+            flashModeIcon.finish()
+            ratioIcon.finish()
+            facingIcon.finish()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun setButtonsEnabled(enabled: Boolean) {
@@ -90,7 +109,7 @@
         if (!::ratioView.isInitialized) {
             return
         }
-        flashModeView.setImageResource(
+        flashModeIcon.show(
             when {
                 // Flash on wins over the mode: dark mode with flash on still shows
                 // camera_flash_on.
@@ -99,7 +118,7 @@
                 else -> R.drawable.camera_flash_off_black
             }
         )
-        ratioView.setImageResource(
+        ratioIcon.show(
             when (ratio) {
                 // RATIO_1X1 and any ratio without its own branch fall through to the 1x1 icon.
                 Ratio.RATIO_3X4 -> if (darkMode) R.drawable.camera_ratio_3x4_white else R.drawable.camera_ratio_3x4_black
@@ -107,8 +126,8 @@
                 else -> if (darkMode) R.drawable.camera_ratio_1x1_white else R.drawable.camera_ratio_1x1_black
             }
         )
-        closeButton.setImageResource(if (darkMode) R.drawable.camera_close_white else R.drawable.camera_close_black)
-        facingView.setImageResource(if (darkMode) R.drawable.camera_facing_white else R.drawable.camera_facing_black)
+        closeIcon.show(if (darkMode) R.drawable.camera_close_white else R.drawable.camera_close_black)
+        facingIcon.show(if (darkMode) R.drawable.camera_facing_white else R.drawable.camera_facing_black)
     }
 
     /**
@@ -130,6 +149,72 @@
         callback?.onSwitchCamera()
     }
 
+    /**
+     * Shows the icons of one button. A change fades the drawn icon out and the new one in through
+     * the image's own alpha, so the view's alpha and rotation stay free for other animations.
+     */
+    private class IconFader(private val view: ImageView) {
+
+        private var drawnIcon = 0
+        private var targetIcon = 0
+        private var animator: ValueAnimator? = null
+
+        fun show(icon: Int) {
+            if (icon == targetIcon) {
+                return
+            }
+            targetIcon = icon
+            // Cancelling keeps the alpha reached so far; the next fade starts from it.
+            animator?.cancel()
+            animator = null
+            if (view.isShown && view.width > 0) {
+                fadeTo(icon)
+            } else {
+                // Hidden or not laid out yet: nobody would see a fade.
+                draw(icon)
+                view.imageAlpha = OPAQUE
+            }
+        }
+
+        /** Jumps to the end of the fade, leaving the latest icon fully opaque. */
+        fun finish() {
+            animator?.end()
+            animator = null
+        }
+
+        private fun fadeTo(icon: Int) {
+            // An icon that is still drawn only has to come back, without passing through 0.
+            val alphas = if (icon == drawnIcon) {
+                intArrayOf(view.imageAlpha, OPAQUE)
+            } else {
+                intArrayOf(view.imageAlpha, 0, OPAQUE)
+            }
+            animator = ValueAnimator.ofInt(*alphas).apply {
+                duration = ICON_FADE_MS
+                addUpdateListener { fade ->
+                    // The alpha is 0 at the midpoint, so the swap itself is not seen.
+                    if (fade.animatedFraction >= 0.5f) {
+                        draw(icon)
+                    }
+                    view.imageAlpha = fade.animatedValue as Int
+                }
+                start()
+            }
+        }
+
+        private fun draw(icon: Int) {
+            if (icon != drawnIcon) {
+                view.setImageResource(icon)
+                drawnIcon = icon
+            }
+        }
+    }
+
+    private companion object {
+        const val ICON_FADE_MS = 200L
+        const val OPAQUE = 255
+    }
+
     interface Callback {
         fun onClickClose()
         fun onFlashClick()
